The message list keeps reacting to new-message broadcasts even when it is not on screen. If the user has opened a profile from the list, or the app is in the background, every incoming message is still marked read at once, so it never shows as unread even though nobody has seen it. Every broadcast also yanks the list down to the newest message, which throws away the user's place while reading older messages. The list should only mark messages read while it is actually visible, catching up when the user returns, and it should only jump to the newest message when the user was already at the bottom.

Right now the screen registers a `MessageReceiver` in `onCreate` and only unregisters it in `onDestroy`. For that whole lifetime every `HAVE_NEW_MSG` broadcast calls `adapter.setNewData` with a fresh `getMessageList` result and then `readAll()`, which calls `MessageDao.getInstance().readAllmsg(user.getUid(), myUid)` and scrolls to the last position whenever the list is not empty. Nothing in that path checks whether the activity is in the foreground.

That matters because the activity is not on screen for much of its life. Tapping an item starts `YudaoDetailsActivity` on top of it, and the app can be sent to the background while this screen stays alive. In both cases a new message for this conversation is fetched and immediately marked read, even though it has not been shown to anyone. When `onDestroy` later calls `YDMessageManager.refreshMessage`, those messages already count as read.

The second problem sits in the same method. `readAll()` scrolls to `adapter.getData().size() - 1` whenever the list is not empty. That is right for the first load, but on every reload it pulls the user away from whatever older message they were reading. For example, with 20 messages and the user scrolled so that the last visible position is 8, a broadcast that brings the count to 21 today ends with the list scrolled to position 20. The user loses their place without asking.

For the visibility problem I want the receiver to do the reload only between `onResume` and `onPause`. Outside that window it just records that a reload is owed, and `onResume` performs it. I considered registering and unregistering the receiver in `onResume`/`onPause` instead. But that would lose the information that something arrived while hidden, and the pending flag is what lets the resume path know it has to reload at all. Keeping registration where it is and adding a `visible` flag and a `pendingReload` flag is the smaller and clearer change. Because the reload queries `MessageDao` for the whole list, one flag is enough no matter how many broadcasts arrive while the screen is hidden.

For scrolling I split `readAll` so it takes a boolean that says whether to jump to the newest message. The mark-read part stays unconditional, since `readAll` is only reached while visible or on first load. `onCreate` passes true, so opening the conversation still lands on the newest message as it does today, and the existing empty-list guard stays to avoid scrolling to -1. For reloads the decision comes from a new `isShowingNewest()` helper. It compares `layoutManager.findLastVisibleItemPosition()` with the last index of the adapter's current data. To make that possible the local `RecyclerView` in `onCreate` becomes a field, and the `LinearLayoutManager` is kept in a field as well. That also lets `readAll` drop its repeated `findViewById`.

The order inside the new `reload()` matters. The "am I at the bottom" question has to be answered before `setNewData` replaces the data. Afterwards the size has grown, and the old last visible position would compare against the new, larger index and always say no. So `reload()` first computes the flag, then swaps the data, then calls `readAll(flag)`. With the example above, last visible 8 against the old last index 19 gives false, so after the reload the list stays where the user left it. If the last visible position was 19, the check passes and the list scrolls to 20, which matches today's behaviour for a user who was following the conversation.

When nothing has been laid out yet, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I treat that as being at the newest message, so an empty conversation or a very early broadcast still follows new messages. The empty-list guard in `readAll` keeps that case from scrolling anywhere invalid. I compare adapter data indexes with layout positions directly. That is only exact if the adapter adds no header rows. `SystemAdapter` is built from a plain item layout and probably has none, but that still has to be checked.

The lifecycle cases need care. `visible` starts false, so a broadcast that lands between `onCreate` and the first `onResume` sets `pendingReload`, and the first resume reloads. The reload is cheap and correct because `onCreate` already marked everything read. When the user comes back from the details screen, `onResume` clears the flag before calling `reload()`, so a broadcast triggered during the reload cannot be lost. If the activity is destroyed while a reload is still pending, those messages simply stay unread. That is the point of the change, and the comment in `onDestroy` that says it runs after `readAll` marked the conversation read has to be corrected to say so. The overview comment at the top of the file also describes every broadcast as reloading and marking read, and that needs the same correction.

Callers are not affected. The activity is still started with an optional `"user"` extra, as the contact list and the RTM service do, and none of the intent handling changes. The item-click handler keeps reading `adapter.getData()` at tap time, and its comment about the receiver replacing the data is still accurate. `BaseActivity` may already override `onResume` and `onPause`. Both new overrides call `super` first, so whatever it does there keeps running.

A test should pin down three things. First, a broadcast while paused must not call `readAllmsg` and must leave the adapter data unchanged, and the following `onResume` must reload and mark read exactly once. Second, a broadcast while resumed, with the last visible position below the last index, must update the data without changing the scroll position. Third, the same broadcast with the list at the bottom must end at the new last position. A fourth case can cover destruction with a pending reload, checking that `readAllmsg` was not called for the messages that arrived while hidden.

I am not filtering broadcasts by sender here. The existing comment says any broadcast triggers a full reload. Changing that would mean relying on intent extras this screen does not read today, and that is a separate concern from when reading and scrolling happen.

@@ -1,8 +1,11 @@
 /*
  * Shows one conversation's stored messages as a list, marks them read and keeps the list current
  * while the screen is open. onCreate loads the messages for the given user and the current uid
- * from MessageDao, marks them read and registers for the new-message broadcast. Each broadcast
- * reloads the whole list and marks it read again. Tapping an item's child view parses that
+ * from MessageDao, marks them read and registers for the new-message broadcast. A broadcast that
+ * arrives while the screen is in the foreground reloads the whole list and marks it read again;
+ * one that arrives while it is paused is remembered and the reload runs on the next onResume, so
+ * messages nobody has seen are not marked read. After a reload the list only jumps to the newest
+ * message if it was already showing the last one. Tapping an item's child view parses that
  * message's body as JSON and opens YudaoDetailsActivity for the user it names. onDestroy stops
  * listening and calls YDMessageManager.refreshMessage.
  */
@@ -36,6 +39,11 @@
     private int myUid;
     private SystemAdapter adapter;
     private MessageReceiver receiver;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // True between onResume and onPause; broadcasts outside that window only set pendingReload.
+    private boolean visible;
+    private boolean pendingReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,9 @@
         myUid = UserModel.getMyUid(this);
         ((TextView) findViewById(R.id.tv_title)).setText(user.getNick());
         findViewById(R.id.bt_back).setOnClickListener(v -> finish());
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SystemAdapter(this, MessageDao.getInstance().getMessageList(user.getUid(), myUid, true), R.layout.item_system_msg);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> {
@@ -62,35 +71,71 @@
             startActivity(intent);
         });
         // Runs after the adapter is set, so the scroll inside readAll can reach the newest
-        // message.
-        readAll();
+        // message. The first load always opens on the newest message.
+        readAll(true);
         receiver = new MessageReceiver();
         registerReceiver(receiver, new IntentFilter(Constants.HAVE_NEW_MSG));
     }
 
-    private void readAll() {
+    private void readAll(boolean scrollToNewest) {
         MessageDao.getInstance().readAllmsg(user.getUid(), myUid);
         // Skipping an empty list avoids scrolling to position -1.
-        if (adapter.getData().size() > 0) {
-            ((RecyclerView) findViewById(R.id.recyclerView)).scrollToPosition(adapter.getData().size() - 1);
+        if (scrollToNewest && adapter.getData().size() > 0) {
+            recyclerView.scrollToPosition(adapter.getData().size() - 1);
         }
+    }
+
+    /**
+     * Whether the last message of the current data is on screen, or nothing has been laid out yet.
+     */
+    private boolean isShowingNewest() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= adapter.getData().size() - 1;
+    }
+
+    private void reload() {
+        // Decided before the data changes, while the positions still refer to the old list.
+        boolean followNewest = isShowingNewest();
+        adapter.setNewData(MessageDao.getInstance().getMessageList(user.getUid(), myUid, true));
+        readAll(followNewest);
     }
 
     private class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any HAVE_NEW_MSG broadcast, whoever it is from, triggers a full reload from
-            // MessageDao rather than appending one message.
-            adapter.setNewData(MessageDao.getInstance().getMessageList(user.getUid(), myUid, true));
-            readAll();
+            // MessageDao rather than appending one message. While the screen is not in the
+            // foreground the reload waits for onResume, so nothing unseen is marked read.
+            if (visible) {
+                reload();
+            } else {
+                pendingReload = true;
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (pendingReload) {
+            pendingReload = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (receiver != null) unregisterReceiver(receiver);
-        // Runs on every destroy, after readAll has marked this conversation read.
+        // Runs on every destroy. A reload still pending from while the screen was hidden is
+        // dropped, so messages that arrived then stay unread.
         YDMessageManager.refreshMessage(this);
     }
 
